The product detail screen assumes that every product arrives complete. A product with no detail images or no original price crashes it. A missing rating count reads "null customer ratings", and an offer equal to the original price still shows "0% off" beside a struck-through identical price. The screen should show only what the product has data for: hide the empty slider, texts and ratings, and show the discount, savings and original price only for a real reduction. A product without a usable offer price should get the out-of-stock view and stay out of the recent list and cart data. A sellable product should clear that view.

The handler binds the first AccessoriesPojo as if every field were filled in. The result comes from a load request, and the pojo's fields are read with `?.` in one place and with `!!` in another, so the code itself is undecided about whether they can be null. I want one consistent rule: a view appears only when the product has something to put in it.

The images fail first. `detailImages?.split(",")?.map { it.trim() }` yields null for a null field, and the cast to `MutableList<String>` then throws a NullPointerException. A blank string does not crash, but it produces a list with one empty name, so the slider gets a page with nothing to load. The string "a.jpg," similarly becomes a.jpg plus an empty entry today.

The price block is the second failure. `price!!` and `offerprice!!` throw on null, and the integer division by the price throws an ArithmeticException when the price is 0. Because this runs in the middle of `invoke`, the descriptions, the rating and the offer price below it are never bound either.

Even with complete numbers, the block always claims a discount. With price 250 and offer price 250, the present lines show "0% off", "You Save: Rs.0.00 (0%)" and a struck-through 250 next to the same 250. With price 200 and offer price 250, the subtraction gives -50, the percentage comes out as -25, and the customer reads "-25% off". Under the new condition, the badge, the savings line and the original price are all hidden in both cases, and only the offer price remains.

A real reduction must look exactly as it does now. With price 300 and offer price 200, the saved amount is 100 and 100 * 100 / 300 is 33. The texts therefore remain "33% off" and "You Save: Rs.100.00 (33%)", with 300 struck through. I keep the multiplication before the integer division for the same precision reason that the present comment gives.

The two prices do not play the same role. The original price is only there for comparison, so a product without it can still be sold at its offer price. The offer price is what goes into `charmPojo`, and without it the cart would receive the text "null". I therefore treat a missing or non-numeric offer price as "cannot be sold" and reuse the out-of-stock view. Falling back to the original price would be possible, but it would invent an offer that the product data does not contain.

The position of that check matters. It belongs directly after `activity.accessoriesPojo` is set and before the recent list and the cart pojo are touched. Today a product opened from "MP" reaches the recent list before the price block fails on it, so the id is remembered even though the screen never finishes. With an early return, neither the list nor `charmPojo` picks up such a product. An offer price of 0 is still a number, so it is not treated as missing.

To read a price I use a small `amountOf` helper that goes through `toString()` and `toDoubleOrNull()`, then cuts the value to an Int. The present `toInt()` call would compile for a text field as well as for a numeric one, and a route through the string form works for both. It returns the same whole number for "300" and 300, and null for a missing field. If the field is text with decimals, such as "299.50", `toInt()` throws today, whereas the helper uses 299 for the discount calculation. The displayed prices still come from the raw fields, so neither price is rounded on screen.

For the plain texts, a `bindOrHide` helper sets the text and makes the view visible, or makes it gone when the text is null or blank. It covers the short description, the rating, the long description and the rating count. The rating count needs care because the suffix is appended to it: I have to drop a null or blank count before adding " customer ratings", otherwise the suffix alone would look like content. A count of 0 still reads "0 customer ratings", because that is data and not a gap.

Setting VISIBLE explicitly in every filled case is deliberate. `ProductDetailActivity` passes this handler to an `ObserverCallback`, so the same handler can probably receive more than one result. If a first product hides the savings line and the next one has a real discount, the line has to come back. For the same reason a sellable product now sets `outOfStockLayout` to gone, since the present product branch leaves that layout as it finds it.

The slider and its indicator go together. I still build the adapter from the possibly empty list and assign it, so an earlier product's pages cannot linger in the pager. I only connect the indicator with `setViewPager` when there is at least one image. That call moves up from below the discount texts to the slider code, where the adapter is already set, so the indicator still attaches to a pager that has its pages.

The out-of-stock code exists twice, once for an empty list and once for a null result, with the same strings and the same Glide request. A third copy for the unsellable product would be hard to justify, so all three cases call one `showOutOfStock` function. Its body keeps the same order of calls, the same resources and the same placeholder, so the two existing cases look as they do now.

One thing still has to be checked on a device: how the layout closes up when the badge, the price or the rating is gone, because a neighbouring view may be positioned relative to one of them. I also leave one small oddity alone. A price of 1000 with an offer price of 995 still gives "0% off" because of whole-number division, but the reduction of Rs.5 is real, so the section rightly stays.

Tests should pin the boundaries. The 300 and 200 pair keeps its exact texts, while equal prices, a higher offer price, a null original price and an original price of 0 all hide the three discount views without an exception. A null `detailImages` hides the slider and the indicator, and "a.jpg," gives one page. A null offer price shows the out-of-stock layout and leaves both `recentOpenList` and `charmPojo` unchanged. Finally, an empty result followed by a sellable product on the same handler should end with the out-of-stock layout gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a product detail screen from the result of a load request. When invoked with that
  * result, it dismisses the loading dialog. It then either binds the first AccessoriesPojo to the
- * activity's views or, for a null or empty list, shows the out-of-stock layout. All state lives on
+ * activity's views or, for a null or empty list or a product without a readable offer price, shows
+ * the out-of-stock layout. A view whose field has no content is hidden, and so are the discount
+ * views when the offer price is not below the original price. All state lives on
  * the activity: the loaded product, the recently opened ids, the cart pojo, the image list and the
  * view binding, which this handler writes and click listeners receive. The source string decides
  * whether the product joins the recent list, and it is passed on to the action button's listener.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import dialogs.LottieDialogHolder
 import prefs.PreferenceHelper
@@ -25,6 +28,21 @@
     private val activity: ProductDetailActivity,
     private val source: String
 ) : (Any?) -> Unit {
+
+    // Reads a price field as a whole amount, cutting off any decimals. A missing field or one that
+    // is not a number gives null.
+    private fun amountOf(value: Any?): Int? = value.toString().toDoubleOrNull()?.toInt()
+
+    // Shows the text in the view, or hides the view when there is no text to show. Visibility is
+    // set both ways because an earlier product may have hidden the view.
+    private fun bindOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 
     override fun invoke(result: Any?) {
         // Any exception from dismissing is printed and swallowed so the rest of the result still
@@ -38,6 +56,15 @@
             if (data.isNotEmpty()) {
                 // Only the first element is used; any further products in the list are ignored.
                 activity.accessoriesPojo = data[0]
+                // Without a readable offer price the product cannot be sold. The check runs before
+                // the recent list and the cart pojo are written, so neither picks the product up.
+                val offerPrice = amountOf(activity.accessoriesPojo.offerprice)
+                if (offerPrice == null) {
+                    showOutOfStock()
+                    return
+                }
+                // An earlier result may have left the out-of-stock view on screen.
+                activity.binding.outOfStockLayout.visibility = View.GONE
                 // Only products opened from "MP" are remembered as recently opened
                 if (source == "MP") {
                     val list = activity.recentOpenList
@@ -55,16 +82,20 @@
                         PreferenceHelper.putString("KEY_RECENT_OPEN", list.joinToString())
                     }
                 }
-                // Copies name, offer price and id into the cart pojo as strings; a null field
-                // becomes the text "null".
+                // Copies name, offer price and id into the cart pojo as strings; a null name or id
+                // becomes the text "null", while the offer price is known to be present here.
                 activity.charmPojo.name = activity.accessoriesPojo.name.toString()
                 activity.charmPojo.offerprice = activity.accessoriesPojo.offerprice.toString()
                 activity.charmPojo.productID = activity.accessoriesPojo.id.toString()
 
                 // Detail images arrive as one comma-separated string, e.g. "a.jpg, b.jpg" becomes
-                // [a.jpg, b.jpg] after each piece is trimmed.
-                val images =
-                    activity.accessoriesPojo.detailImages?.split(",")?.map { it.trim() } as MutableList<String>
+                // [a.jpg, b.jpg] after each piece is trimmed. Empty pieces are dropped, so a null
+                // or blank string gives an empty list.
+                val images = activity.accessoriesPojo.detailImages
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    .orEmpty()
                 // A fresh ArrayList copy is stored on the activity and handed to the slider
                 // adapter.
                 activity.productIds = ArrayList(images)
@@ -76,33 +107,55 @@
                     )
                 activity.binding.viewPager.adapter = sliderPagerAdapter
 
+                // Without images the slider and its indicator are hidden together.
+                if (images.isEmpty()) {
+                    activity.binding.viewPager.visibility = View.GONE
+                    activity.binding.indicator.visibility = View.GONE
+                } else {
+                    activity.binding.viewPager.visibility = View.VISIBLE
+                    activity.binding.indicator.visibility = View.VISIBLE
+                    activity.binding.indicator.setViewPager(activity.binding.viewPager)
+                }
+
                 // Discount is a whole-number percent: multiplying by 100 before the integer
                 // division keeps precision. Price 300 and offer 200 give 10000 / 300 = 33, so the
                 // texts read "33% off" and "You Save: Rs.100.00 (33%)".
-                val discountAmount =
-                    (activity.accessoriesPojo.price!!.toInt() - activity.accessoriesPojo.offerprice!!.toInt()) * 100
-                val discountPercentage =
-                    (discountAmount / activity.accessoriesPojo.price!!.toInt())
-                activity.binding.discountText.text = "$discountPercentage% off"
-                activity.binding.saveText.text =
-                    "You Save: Rs." + (activity.accessoriesPojo.price!!.toInt() - activity.accessoriesPojo.offerprice!!.toInt()).toString()
-                        .plus(".00 (")
-                        .plus(discountPercentage).plus("%)")
-                activity.binding.indicator.setViewPager(activity.binding.viewPager)
-
-                activity.binding.shortDescText.text = activity.accessoriesPojo.shortDesc
-                activity.binding.ratingText.text = activity.accessoriesPojo.rating
+                val price = amountOf(activity.accessoriesPojo.price)
+                if (price != null && price > 0 && price > offerPrice) {
+                    val savedAmount = price - offerPrice
+                    val discountPercentage = savedAmount * 100 / price
+                    bindOrHide(activity.binding.discountText, "$discountPercentage% off")
+                    bindOrHide(
+                        activity.binding.saveText,
+                        "You Save: Rs.$savedAmount.00 ($discountPercentage%)"
+                    )
+                    // The original price is shown struck through; or-ing the flag keeps any paint
+                    // flags already set.
+                    activity.binding.priceText.apply {
+                        visibility = View.VISIBLE
+                        text = activity.accessoriesPojo.price.toString()
+                        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                } else {
+                    // Nothing is saved, so the offer price stands alone.
+                    activity.binding.discountText.visibility = View.GONE
+                    activity.binding.saveText.visibility = View.GONE
+                    activity.binding.priceText.visibility = View.GONE
+                }
+
+                bindOrHide(activity.binding.shortDescText, activity.accessoriesPojo.shortDesc)
+                bindOrHide(activity.binding.ratingText, activity.accessoriesPojo.rating)
                 activity.binding.offerPriceText.text =
                     activity.accessoriesPojo.offerprice.toString()
-                // The original price is shown struck through; or-ing the flag keeps any paint
-                // flags already set.
-                activity.binding.priceText.apply {
-                    text = activity.accessoriesPojo.price.toString()
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                activity.binding.longDescText.text = activity.accessoriesPojo.longDesc
-                activity.binding.ratingCountText.text =
-                    activity.accessoriesPojo.ratingCount.toString().plus(" customer ratings")
+                bindOrHide(activity.binding.longDescText, activity.accessoriesPojo.longDesc)
+                // A missing count is dropped before the suffix is added, so the suffix never
+                // stands alone.
+                bindOrHide(
+                    activity.binding.ratingCountText,
+                    activity.accessoriesPojo.ratingCount?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.plus(" customer ratings")
+                )
 
 
                 try {
@@ -176,29 +229,25 @@
                 )
 
             } else {
-                // An empty list and a null result both end in this same out-of-stock view.
-                // Html.fromHtml renders any markup in the two string resources, and Glide shows
-                // the thumbnail placeholder until the image loads.
-                activity.binding.outOfStockLayout.visibility = View.VISIBLE
-                val title = activity.resources.getString(R.string.out_of_stock_title)
-                val subtitle = activity.resources.getString(R.string.out_of_stock_subtitle)
-                activity.binding.outOfStockTitle.text = Html.fromHtml(title)
-                activity.binding.outOfStockSubtitle.text = Html.fromHtml(subtitle)
-                Glide.with(activity)
-                    .load(R.drawable.out_of_stock_img)
-                    .placeholder(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.thumb_landscap)
-                    .into(activity.binding.outOfStockImage)
+                showOutOfStock()
             }
         } else {
-            activity.binding.outOfStockLayout.visibility = View.VISIBLE
-            val title = activity.resources.getString(R.string.out_of_stock_title)
-            val subtitle = activity.resources.getString(R.string.out_of_stock_subtitle)
-            activity.binding.outOfStockTitle.text = Html.fromHtml(title)
-            activity.binding.outOfStockSubtitle.text = Html.fromHtml(subtitle)
-            Glide.with(activity)
-                .load(R.drawable.out_of_stock_img)
-                .placeholder(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.thumb_landscap)
-                .into(activity.binding.outOfStockImage)
+            showOutOfStock()
         }
     }
+
+    // A null result, an empty list and a product without a readable offer price all end in this
+    // same view. Html.fromHtml renders any markup in the two string resources, and Glide shows the
+    // thumbnail placeholder until the image loads.
+    private fun showOutOfStock() {
+        activity.binding.outOfStockLayout.visibility = View.VISIBLE
+        val title = activity.resources.getString(R.string.out_of_stock_title)
+        val subtitle = activity.resources.getString(R.string.out_of_stock_subtitle)
+        activity.binding.outOfStockTitle.text = Html.fromHtml(title)
+        activity.binding.outOfStockSubtitle.text = Html.fromHtml(subtitle)
+        Glide.with(activity)
+            .load(R.drawable.out_of_stock_img)
+            .placeholder(com.mobile.cover.photo.phonecasemaker.printcover.R.drawable.thumb_landscap)
+            .into(activity.binding.outOfStockImage)
+    }
 }
